The watch history entry works out its display texts and millisecond values from the stored "HH:mm:ss" strings, and each of those properties repeats the same fixed-offset slicing and number parsing. The rule that drops a zero hour field from the display text also exists twice, once for the duration and once for the position. A correction to either rule therefore has to be made in several places and can easily miss one. Keep the knowledge of the time layout and of the short display form in one place each. Every property must return exactly what it returns today, and construction must not change.

The four time properties, duration, durationMs, position and positionMs, all read "HH:mm:ss" strings, and each does its own slicing. The hour comes from substring(0,2), the minute from substring(3,5) and the second from substring(6,8), each followed by toLong(). Across the four getters that makes thirteen substring calls for what is really three offsets. Nothing ties them together, so a wrong digit in one of them would make a single property disagree with the others.

The formatting is repeated as well. The duration getter chooses between "%02d:%02d:%02d" and "%02d:%02d" depending on whether the hours are above zero, and the last part of the position getter makes the same choice with the same two format strings. The millisecond sums are a third pair: durationMs and positionMs are one long expression written twice, differing only in the string they read. These copies agree today, so this is a maintenance problem and not a wrong result.

What is missing is a name for a time string split into its fields. I want a small private nested class, TimeFields, that wraps one stored string and offers hours, minutes and seconds, plus toMillis() for the sum and format() for the display text. The duration getter then becomes TimeFields(videoDuration).format(), and both millisecond getters become a call to toMillis() on the matching string. The offsets, the unit conversion and the rule about a zero hour field are then each written once.

I considered a few private helper functions that take a String, one for the milliseconds and one for the display text. That would remove most of the repetition, but position also needs the hours of the duration alone, so either a third helper or another raw substring(0,2) would be required. A class that exposes the fields covers that case naturally. I nest it privately inside WatchHistory because the layout concerns only this model, and because a nested name cannot collide with another declaration in the package.

The position getter has one branch that must not be folded away. It looks at the hours of videoDuration first, and when they are above zero it returns videoPosition untouched. Only for shorter videos does it format the position from its own fields. It would be tempting to reduce position to TimeFields(videoPosition).format(), but with a duration of 01:02:03 and a position of 00:05:09 that would give 05:09, while the present getter gives 00:05:09. So the check on the duration stays, together with its comment, and only the formatting after it is shared.

Parsing time matters too. In the present position getter only the hour field of videoDuration is parsed before the early return. If TimeFields parsed all three fields in its constructor, a duration such as 01:xx:00 would make position throw a NumberFormatException, although today it simply returns videoPosition. I therefore make hours, minutes and seconds computed properties that slice on access. The cost is that format() parses the hours twice when they are above zero, which is negligible for a two-character substring. For a malformed string the fields are still read in the order hour, minute, second, so the first failure is also the same as now.

Taking a position of 00:05:09 in a video of 00:23:40, the present lines give 23:40 for duration and 05:09 for position, with 1420000 for durationMs and 309000 for positionMs. Under the new lines format() sees zero hours for both strings and picks the two-field form, so the texts are again 23:40 and 05:09. The method toMillis() adds 0, 1380000 and 40000 for the duration, and 0, 300000 and 9000 for the position, which gives the same two totals.

A less usual case is a position that runs past a short duration, for example 01:00:05 against 00:50:00. The duration has no hours, so the early return is skipped, and the position's own hours are above zero. The present code formats all three fields and gives 01:00:05, and format() does the same because it tests the hours of the string it wraps. I keep String.format without an explicit locale, since adding one could change the digits in some locales, and that would be a different task.

Callers should notice nothing. WatchHistoryQueryCallable constructs WatchHistory with seven arguments, so I leave the primary constructor alone and create TimeFields on demand inside the getters. Keeping a parsed copy in the object would be worse in any case: videoPosition and videoDuration are declared as var, so a stored copy could go stale after an assignment. The millisecond properties still have the type Long, because toMillis() declares it.

Two comments need attention. The header says that every time property slices the stored strings at fixed offsets, which is no longer accurate once the slicing lives in one class, so it should name TimeFields while keeping the warning about two-digit fields. The remark that 00:23:40 shows as 23:40 belongs with the shared formatting, so it moves to format(). The comment above durationMs, with its sum of 3723000 for 01:02:03, still holds as it stands.

A test should pin down the four properties for a video under an hour and for one over an hour, including 00:05:09 against 01:02:03, where the leading zero hour must survive in position. It should also cover 01:00:05 against 00:50:00, and a duration of 01:xx:00, for which position returns the stored string while duration throws. Finally, assigning a new videoPosition and reading positionMs again would guard against someone later storing the parsed fields.

@@ -1,6 +1,6 @@
 /*
- * Tracks how far an episode was watched; every time property slices the stored strings at fixed
- * offsets, so both need two-digit hour, minute and second fields. The millisecond values feed
+ * Tracks how far an episode was watched; TimeFields slices the stored strings at fixed offsets for
+ * every time property, so both need two-digit hour, minute and second fields. The millisecond values feed
  * progress and percentage, while sortDate and dateGroup order and label entries by date.
  */
 package dev.ralretec.id.models
@@ -47,42 +47,24 @@
     val sortDate get() = dateUpdated?.time ?: dateCreated.time
 
     val duration: String
-        get() {
-            val hours = videoDuration.substring(0,2).toLong()
-            val min = videoDuration.substring(3,5).toLong()
-            val sec = videoDuration.substring(6,8).toLong()
-            // Drops a zero hour field, so 00:23:40 shows as 23:40.
-            return if (hours>0) {
-                String.format("%02d:%02d:%02d", hours, min, sec)
-            } else {
-                String.format("%02d:%02d", min, sec)
-            }
-        }
+        get() = TimeFields(videoDuration).format()
     /**
      * For 01:02:03 this sums 3600000, 120000 and 3000 to 3723000.
      */
     val durationMs
-        get() = TimeUnit.HOURS.toMillis(videoDuration.substring(0,2).toLong()) + TimeUnit.MINUTES.toMillis(videoDuration.substring(3,5).toLong()) + TimeUnit.SECONDS.toMillis(videoDuration.substring(6,8).toLong())
+        get() = TimeFields(videoDuration).toMillis()
 
     val position: String
         get() {
-            val hours = videoDuration.substring(0,2).toLong();
             // Checks the duration's hours so position matches the duration's format; videos of an
             // hour or more return the stored string unchanged.
-            if(hours>0) {
+            if (TimeFields(videoDuration).hours>0) {
                 return videoPosition
             }
-            val hours_ = videoPosition.substring(0,2).toLong();
-            val min = videoPosition.substring(3,5).toLong();
-            val sec = videoPosition.substring(6,8).toLong();
-            return if(hours_>0) {
-                String.format("%02d:%02d:%02d", hours_, min, sec);
-            } else {
-                String.format("%02d:%02d", min, sec);
-            }
+            return TimeFields(videoPosition).format()
         }
     val positionMs
-        get() = TimeUnit.HOURS.toMillis(videoPosition.substring(0,2).toLong()) + TimeUnit.MINUTES.toMillis(videoPosition.substring(3,5).toLong()) + TimeUnit.SECONDS.toMillis(videoPosition.substring(6,8).toLong())
+        get() = TimeFields(videoPosition).toMillis()
 
     val dateGroup : String
         get() {
@@ -98,4 +80,28 @@
                 formatter.format(this.dateCreated)
             }
         }
+
+    /**
+     * Splits an "HH:mm:ss" string into its fields. Each field is parsed only when it is read, so
+     * position can check the duration's hours without parsing the rest.
+     */
+    private class TimeFields(private val time: String) {
+        val hours get() = time.substring(0,2).toLong()
+        val minutes get() = time.substring(3,5).toLong()
+        val seconds get() = time.substring(6,8).toLong()
+
+        fun toMillis(): Long =
+            TimeUnit.HOURS.toMillis(hours) + TimeUnit.MINUTES.toMillis(minutes) + TimeUnit.SECONDS.toMillis(seconds)
+
+        /**
+         * Drops a zero hour field, so 00:23:40 shows as 23:40.
+         */
+        fun format(): String {
+            return if (hours>0) {
+                String.format("%02d:%02d:%02d", hours, minutes, seconds)
+            } else {
+                String.format("%02d:%02d", minutes, seconds)
+            }
+        }
+    }
 }
